The only way to change an image's description on this screen is the separate edit button. Users naturally tap the description text itself, and nothing happens. Tapping a page's description should open the same description editor for that page's image.

Today `setPage` builds one page per entry in `AddCommodityActivity.mImgs`. Each page puts the bitmap into an ImageView and the `describe` string into a TextView, and nothing on the page reacts to touch. The description editor opens only from the `edit_btn` case of `onClick`. That case puts the title "图片描述" and the pager's current index under "position" into a Bundle, then calls `overlay(EditTextActivity.class, vB, 100)`. The text the user wants to change is right there on the page, yet tapping it does nothing.

I move the body of the `edit_btn` case into a private helper that takes the index to edit. The button calls it with `mImgVp.getCurrentItem()`, so its behaviour stays exactly as it is. Inside the `setPage` loop I attach a click listener to each page's TextView that calls the helper. I capture the loop index `i` in a final local rather than reading the pager's current item when the tap happens. Because of that capture, the listener always edits the image whose text was tapped, even if the pager is still settling between pages. Duplicating the Bundle-building code in the listener would also work, but it would give two copies of the "position" key and the request code 100 that `onActivityResult` depends on. One helper keeps them in one place.

Nothing else needs to change. The result still arrives with request code 100, and a result code of 100 still makes `onActivityResult` call `setPage`. That rebuilds every page, and the new pages get fresh listeners with the right indices. `setPage` already restores the current page after setting the new adapter. Setting a click listener makes the TextView clickable. A horizontal drag that starts on the text should still go to the ViewPager, which intercepts drags. A test should check two things: a tap opens the editor with the tapped page's index, and the edit button still sends the current index.

For example, with five images and the pager on index 2, tapping the description today does nothing. With the change it starts EditTextActivity with "position" 2 under request code 100. When that returns 100, the pages are rebuilt and the pager stays on index 2. Pressing the edit button on index 0 gives "position" 0, as it does now.

@@ -85,6 +85,16 @@
 			ImgFile vImgFile = AddCommodityActivity.mImgs.get(i);  //获取图片对象(bitmap对象)
 			vImg.setImageBitmap(vImgFile.bitmap);             //将图片对象放到imageview中
 			vText.setText(vImgFile.describe);                 //将图片描述放到TextView中
+			final int vPosition = i;
+			// Tapping the description opens the same editor as the edit button, for this page's image.
+			vText.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					editDescribe(vPosition);
+				}
+			});
 			mViewLists.add(vChild);							//将设置好图文的页面加入到viewlist中
 		}
 		// Replacing the adapter sends the pager back to page 0, so the current index is saved
@@ -125,14 +135,23 @@
 				dialog();
 				break;
 			case R.id.edit_btn: 	//编辑图片描述
-				Bundle vB = putTitle("图片描述");
-				// EditTextActivity reads this index to find which mImgs entry to edit.
-				vB.putInt("position", mImgVp.getCurrentItem());  //放入当前的页码
-				// Request code 100 is matched in onActivityResult, which rebuilds the pages when
-				// the result code is also 100.
-				overlay(EditTextActivity.class, vB, 100);
-				break;
-		}
+				editDescribe(mImgVp.getCurrentItem());  //放入当前的页码
+				break;
+		}
+	}
+	
+	/**
+	 * 编辑指定图片的描述
+	 * @param vPosition：图片在mImgs中的下标
+	 */
+	private void editDescribe(int vPosition)
+	{
+		Bundle vB = putTitle("图片描述");
+		// EditTextActivity reads this index to find which mImgs entry to edit.
+		vB.putInt("position", vPosition);
+		// Request code 100 is matched in onActivityResult, which rebuilds the pages when
+		// the result code is also 100.
+		overlay(EditTextActivity.class, vB, 100);
 	}
 	
 	/**
